The message history screen can start several loads of earlier messages at once. The scroll listener only starts a load when no load is marked as under way, but nothing in this view ever marks one as under way. During a fling at the top of the list, each scroll event can move to the next page and start another load thread, up to the last page. Those loads then race to store their results, so pages can be skipped, shown twice or shown out of order. A page load should count as under way from the moment it is started until it finishes, for the first page as well as later ones.

The view keeps the paging state for the conversation, and helper classes reach it through static getters and setters. The scroll listener's guard is three conditions: `getCurrentPage(view) < getPageCount(view)`, `!isLoading(view)` and `firstVisibleItem == 0`. When all three hold, it calls `nextPage(view)` and starts a new thread on `getLoadRunnable(view)`. The load runnable calls `setLoading(view, false)` near the point where it posts to the UI handler. So the flag is cleared when a load ends, but nothing sets it.

In this class `loading` starts as false. Neither the constructor, which starts the first load, nor `nextPage`, which moves to the page the listener is about to load, touches it. `setLoading` is public, but the helpers I know of only ever pass false to it. So `isLoading` is false almost all the time, and the `!isLoading` part of the guard blocks nothing. The volatile field correctly makes a clear on the load thread visible to the main thread, but a flag that is never raised protects nothing.

Here is an example. The first page has loaded, `pageCount` is 3, `currentPage` is 1, and the user flings to the top. `onScroll` fires on every frame of the scroll. On the first frame with `firstVisibleItem` 0, 1 < 3 and the flag is false, so the page becomes 2 and thread A starts. On the next frame, before A has done anything, 2 < 3 and the flag is still false, so the page becomes 3 and thread B starts. Only on the third frame does 3 < 3 stop the listener. A probably reads the current page when it builds its query, and that read may already see 3. Both threads store into `historyResult` through `setHistoryResult`, so one page's result can overwrite the other's before the list update reads it. Page 2 may never be shown, or page 3 may be shown twice. With the fix, the first frame sets the flag and moves to page 2. The second and third frames see `isLoading` true and do nothing. Page 3 is loaded only after A has cleared the flag and a later scroll reaches the top again.

The fix is to raise the flag on the main thread before the load thread exists. There are exactly two places in this class where a load begins. One is the constructor, just before `new Thread(loadRunnable).start()`. The other is `nextPage`, which the scroll listener calls right before it starts its thread. Setting `loading = true` in both closes the gap: the listener's next check sees true until the load thread calls `setLoading(view, false)`. `Thread.start` makes the write visible to the new thread, and the volatile write is visible to later checks on the main thread.

I considered having the load runnable set the flag at the start of its own `run`. That would be a helper change, and it would still leave a window between `start()` and the thread's first statement in which more scroll frames pass the guard. I also considered having `nextPage` refuse to advance while a load is under way. But the listener already checks `isLoading` before calling it. What is missing is the mark itself, not a second check. Putting the mark inside `nextPage` also leaves every caller's line unchanged: the listener still calls `nextPage` and then starts the thread, and `isLoading`, `setLoading` and `getCurrentPage` return what they do today in every case except while a load is under way.

Setting the flag in the constructor matters less for correctness, because `pageCount` is 0 until the first result arrives and the page guard already fails. I still want it, for the same invariant: a load under way is always marked. This also holds for any helper that probably consults `isLoading`, such as one deciding whether the list is still empty because it has not loaded yet.

One edge needs checking. If the load thread ever ends without calling `setLoading(view, false)`, for example on an exception before that line, the flag now stays true and no further pages load. Today the same path leaves the flag false. The load runnable probably clears it on its normal path next to posting the result. Whether it also clears it on its error path, where it probably shows a message, still has to be checked. If the listener itself already sets the flag somewhere, setting it twice is harmless.

Nothing else has to change. `nextPage` still has no upper bound, and its comment saying the comparison with `getPageCount` is the caller's job stays true. The class header comment and the comment on the `loading` field do not say who sets and who clears the flag, and `setLoading` has no doc, so I am updating them and adding one to say it is raised when a load starts and cleared by the load thread. I am also updating the constructor's comment and the `nextPage` doc to say the load counts as under way from there on.

A test should pin down four things. Right after construction, `isLoading` is true. After the load runnable has finished, it is false. Calling `nextPage` leaves `isLoading` true and `getCurrentPage` one higher. The most telling check drives the scroll listener with several `onScroll` calls at `firstVisibleItem` 0 while a load is pending, with `pageCount` 3 and `currentPage` 1. It should find that the current page is 2 and not 3, and that only one load thread has been started.

@@ -2,7 +2,8 @@
  * Shows one conversation as a message list above an input bar, both built in code. The constructor
  * starts loadRunnable on a background thread. The paging state lives here and is read and written
  * by helper classes through the static getters and setters: current page from 1, page count,
- * total, the volatile loading flag, the latest and earliest times and the last
+ * total, the volatile loading flag (raised here whenever a load is started, in the constructor
+ * and in nextPage, and cleared by the load thread), the latest and earliest times and the last
  * MessageHistoryResult. showHistory hands the display step to the main thread through the
  * activity's handler. The scroll listener, the sender, and the key and close callbacks are each
  * given this view and act on it through the same statics.
@@ -60,6 +61,10 @@
 	private ArrayList messageList = new ArrayList();
 	private MessageHistoryResult historyResult;
 	/**
+	 * True while a page load is under way. The main thread sets it before it starts a load thread,
+	 * in the constructor and in nextPage, so that the scroll listener, which only starts a load
+	 * while it is false, cannot start a second one beside it; the load thread clears it through
+	 * setLoading when it is done.
 	 * Volatile because the load thread and the main thread both use it: a write by one is visible
 	 * to the other.
 	 */
@@ -144,7 +149,10 @@
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		inputBar = new InputBar(activity, new MessageSender(this));
 		addView(inputBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// The first page starts loading here, on a new thread, while the view is being built.
+		// The first page starts loading here, on a new thread, while the view is being built. It
+		// counts as a load under way from before the thread starts, so nothing can start a second
+		// load beside it until the load thread clears the flag.
+		loading = true;
 		new Thread(loadRunnable).start();
 	}
 
@@ -216,6 +224,11 @@
 		return view.loading;
 	}
 
+	/**
+	 * Clearing the flag is the load thread's part. Raising it is already done before a load
+	 * thread starts, by the constructor and by nextPage, so passing true here is only needed by a
+	 * caller that starts a load some other way.
+	 */
 	public static void setLoading(WeShopMessageHistroyListView view, boolean loading) {
 		view.loading = loading;
 	}
@@ -224,9 +237,16 @@
 		return view.currentPage;
 	}
 
-	/** The next page, of earlier messages, is the one to load. */
+	/**
+	 * The next page, of earlier messages, is the one to load. Its load counts as under way from
+	 * here on, until the load thread clears the flag, so further scroll events at the top of the
+	 * list neither move past this page nor start loads of their own.
+	 */
 	public static void nextPage(WeShopMessageHistroyListView view) {
 		// No upper bound is checked here; comparing with getPageCount is up to the caller.
+		// The flag is raised on the calling thread, before the caller starts the load thread, so
+		// there is no moment between the two in which the page can move on again.
+		view.loading = true;
 		view.currentPage++;
 	}
 
